On the sensitivity screen, tapping a second level before the camera has answered the first sends a second write. Both writes change the same shared detection config, and each keeps its own "previous level" to restore if it fails. When replies come back out of step, the failed one can restore a level the device never has. The screen then marks the wrong level, and the loading indicator disappears while a write is still pending. Only one level write should be outstanding at a time, and later taps should be ignored until the camera replies.

Each level setter in the presenter follows the same pattern. It shows the loading view, reads the config for the current alarm type from the shared device properties, and remembers the config's sensitivity level as previousLevel. It then writes the new level and value into that same object and sends it. When the callback arrives, it hides the loading view. On success it calls refreshSensitivity, which reads the level back from the shared config. On failure it writes previousLevel back and shows a toast. setDetectionLevel only checks that the device implements IotDeviceControl and that the alarm type is known. Nothing stops a second click from starting a second write while the first is still pending.

This goes wrong because both writes work on the same object. Take alarm type 6 with the vehicle config at level 2, shown as medium. The user taps high: level becomes 3, previousLevel is 2, and the request is sent. Before it returns, the user taps low: level becomes 1, this request's previousLevel is 3, and the second request goes out. If the first reply fails, the config goes back to 2 and the failure toast appears. The loading view is also hidden, although the second request is still pending. If the second reply then succeeds, refreshSensitivity reads 2 and marks medium, but the camera has accepted 1. The screen and the shared state now disagree with the device. Other screens that read the same shared config will see the wrong level too.

Other orderings fail in similar ways. Every rollback is correct on its own, but it assumes no other write touched the config between the send and the reply. With one write at a time that assumption holds. With two it breaks.

The fix I want is to allow only one level write at a time. The presenter keeps a pending flag. setDetectionLevel checks it right after the IotDeviceControl check. If a write is pending, it logs that the level was ignored and returns without touching the config or the loading view. Otherwise it sets the flag and dispatches on alarmType as today. The final else branch handles an unknown alarm type and sends nothing, so it must clear the flag again before its warning. If it did not, a screen opened with alarm type -1 would lock itself after the first tap. The lock would be harmless there, but the flag would then not match any request.

The flag has to be cleared when the reply arrives, on both success and failure. Every setter's callback already hides the loading view first, before branching on the response. That is exactly where the write ends. I want one place that does both jobs: a small presenter method that clears the flag and hides the loading view. Each callback then calls it instead of calling loadingView.setVisibility directly. The flag and the loading view can no longer drift apart, and a new setter added later gets both by calling one method. The rest of each callback stays the same: the success test, the refresh, the rollback and the toast.

I considered relying on the loading view itself, by ignoring a click in onClick whenever loadingView is visible. That works by accident, not by design. The same view is used for the capacity request in requestData, and whether it blocks touches depends on how the overlay is built. Tying "a write is pending" to a view's visibility would make a UI detail carry program state. An explicit flag in the presenter, next to the code that sends the writes, is clearer.

Disabling the three level views during a write would also block clicks. But it needs the same re-enabling in every callback, and it changes how CheckSettingItemView2 looks in a way I cannot predict here. Another option is to keep parallel writes and make each rollback conditional, restoring only if the config still holds the level that request wrote. That fixes the fail-then-succeed case above. It still breaks when both writes fail: the first rollback is skipped because the level is already 1, and the second restores 3, a level the device never accepted. Queueing the last click to send after the current reply is more than this screen needs, since the user can simply tap again.

With the change, the example above runs like this. Tapping high sets level 3, sets the flag and sends the request. Tapping low hits the pending check, logs, and returns, so the config keeps 3 and no second request goes out. If the reply fails, the flag is cleared, the loading view is hidden, the config returns to 2, and the toast appears. The views were never touched, so medium is still marked, which matches both the device and the shared state. If the reply succeeds instead, refreshSensitivity reads 3 and marks high. Either way the next tap is accepted.

The flag lives on the presenter, not the activity, because the presenter starts and finishes the writes. bindPresenter only creates a new presenter after a capacity success, which happens before any listeners exist, so a pending flag cannot be lost by replacing the presenter mid-write. Clicking the level that is already selected still sends it, as onClick's comment says, unless a write is pending. The IotDeviceControl check still runs first, so devices without that interface still just log and return, with the flag untouched. If a setter throws before its request is sent, the flag would stay set. But such a throw already ends the screen, so I do not guard against it separately.

A test should use a fake IotDeviceControl that stores the callbacks instead of answering them. It should check that two quick clicks give exactly one setter call. It should check that after delivering a failing response the config level is back to its original value and a following click is sent. It should check the same for a successful response, with the new level marked. A click with an unknown alarm type must not block the next click. Running the scenario for one alarm type that uses the negated success test and one that uses the direct form would cover both callback shapes.

The setDetectionLevel comment already describes the dispatch and the device-type skip, and both are still true. I will add a short comment at the new check saying why concurrent writes are refused, next to the flag's own description. The presenter's class comment and onClick's comment stay accurate as written.

@@ -236,9 +236,23 @@
      */
     private class SensitivityPresenter implements ConfirmListener, View.OnClickListener {
         private CommonDeviceCapacity capacity;
+        /**
+         * True from the moment setDetectionLevel sends a level until the device replies. While it
+         * is set, further clicks are ignored, so only one write changes the shared config at a time.
+         */
+        private boolean levelRequestPending = false;
 
         public SensitivityPresenter(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
+        }
+
+        /**
+         * Ends the write started by setDetectionLevel: lets the next click through and hides the
+         * loading view. Every setter callback calls it first, on success and on failure.
+         */
+        private void finishLevelRequest() {
+            levelRequestPending = false;
+            loadingView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -354,7 +368,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     // Success needs both the response flag and code 200. If either fails, the
                     // previous level is restored and a toast is shown, with the views left as they
                     // were.
@@ -392,7 +406,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (!deviceResponse.isSuccess() || deviceResponse.getCode() != 200) {
                         vGLineState.setSensitivityLevel(previousLevel);
                         ToastUtil.show(getString(R.string.setting_failed));
@@ -416,6 +430,14 @@
                 return;
             }
 
+            // Each setter remembers the level it overwrote and restores it on failure, which is only
+            // correct when no other write changed the same config in between.
+            if (levelRequestPending) {
+                Logger.info(TAG, String.format("setDetectionLevel: level %s ignored, previous request still pending", level));
+                return;
+            }
+
+            levelRequestPending = true;
             if (alarmType == 1) {
                 setHumanLevel(level);
             } else if (alarmType == 2) {
@@ -437,6 +459,8 @@
             } else if (alarmType == 7) {
                 setSmokeLevel(level);
             } else {
+                // Nothing was sent, so no callback will clear the flag.
+                levelRequestPending = false;
                 Logger.warn(TAG, String.format("setDetectionLevel: invalid alarmType:%s,please check!", alarmType));
             }
         }
@@ -461,7 +485,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (!deviceResponse.isSuccess() || deviceResponse.getCode() != 200) {
                         areaState.setSensitivityLevel(previousSensitivityLevel);
                         ToastUtil.show(getString(R.string.setting_failed));
@@ -495,7 +519,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -526,7 +550,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -557,7 +581,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -588,7 +612,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -619,7 +643,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -650,7 +674,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
@@ -681,7 +705,7 @@
 
                 @Override
                 public void onResult(@NonNull DeviceResponse deviceResponse) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    finishLevelRequest();
                     if (deviceResponse.isSuccess() && deviceResponse.getCode() == 200) {
                         refreshSensitivity();
                     } else {
